The trade-match detail reply reaches its listener only as a flat list of individual matches. A screen that wants to show how much was bought or sold, for what amount and at what average price has to parse and add up the text values itself.

Let a listener opt in to receiving those totals for each operation type, just before the detail itself arrives. Matches whose price or quantity is not a number must be counted separately, not silently lost, and a zero quantity gives no average. Listeners that do not opt in must see no difference.

The request class has one job: turn the reply into a MatchDetail and hand it over. At the end of handleResult there is a single call, onSuccess with that model, and the header comment describes the content as one MatchRecord per object entry, in order. BsDetailListener declares nothing else, so a listener gets individual matches and no view of them as a whole. For a detail about buying and selling one security, the natural next question is how much went each way and at what average price, and today every consumer has to answer it alone.

Doing that in a consumer is awkward because the price and quantity are, as far as I can tell, plain text copied from the reply. Each screen would have to convert them, choose a numeric type, decide what to do with a value that does not convert, and avoid averaging prices without weighting them by quantity. Those decisions belong next to the code that knows the reply format, so I want them made once, here.

The obvious home for totals would be MatchDetail itself, but that model lives in TradeMatchModels and is probably used by other code, so adding fields there reaches further than I need. Adding a method to BsDetailListener is worse: BsDetailPresenter implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. I prefer a second interface, BsTotalsListener, which extends BsDetailListener and adds onTotals. A class that wants the figures implements it and still fits the existing constructor; BsDetailPresenter does not, fails the instanceof check, and gets exactly the onSuccess call it gets today.

Totals are grouped by the oprType text exactly as it arrives. I do not know the full set of values the server sends, and mapping them to a fixed buy and sell pair would mean guessing and then losing whatever falls outside the guess. Grouping by the raw value needs no such table. A LinkedHashMap keeps the groups in the order in which each type first appears, so the result is predictable for a given reply. Records with an empty type simply form a group of their own.

For the arithmetic I use BigDecimal, since these are money figures and the inputs are already decimal text; double would bring in rounding noise for no gain. The sums stay exact, and rounding happens only in averagePrice, where the caller says how many decimals it wants and gets HALF_UP. If the quantity adds up to zero there is nothing to divide by, so averagePrice returns null instead of throwing, and the caller can show a blank.

Take a reply with two matches of type "B", price "10.00" for "100" and price "10.50" for "300", and one of type "S", price "11.00" for "200". Under the present lines the listener receives the three records through onSuccess and nothing more. With the new lines a BsTotalsListener first receives two entries: "B" with quantity 400 and amount 4150.00, and "S" with quantity 200 and amount 2200.00. Asking "B" for an average at three decimals gives 10.375, whereas the unweighted mean of its two prices would be 10.25. The same onSuccess call then follows.

A value that is not a number needs care, because leaving it out quietly would make a total look complete when it is not. If the only "S" record has the price "--" and the quantity "100", the NumberFormatException is caught inside add, neither sum moves, and unparsed becomes 1. The average for that group is then null. Both values are converted before either sum is touched, so a good quantity paired with a bad price cannot leave the group half updated. The record itself still goes out in the detail list as before.

On ordering, I call onTotals before onSuccess. That way a listener holds both by the time the detail arrives and can draw once, and nothing it does to the list in onSuccess can influence the figures. An empty list of records yields an empty list of totals, followed by the usual success. The error path is separate: a missing object goes to onError, and no totals are sent. The summing runs only for listeners that ask for it, so the others pay nothing and are not exposed to any conversion. The header comment needs a sentence about this, since it currently presents onSuccess as the whole outcome.

Tests should pin the weighted average and the exact sums from the example, the first-seen order of the groups, and the unparsed count with a null average for the "--" case. They should also check that onTotals comes before onSuccess, that a reply without records gives an empty list, and that a plain BsDetailListener still gets just its onSuccess. All of this can be driven through handleResult with a recording listener; how easily a RecordTable can be built for that still has to be checked.

@@ -3,11 +3,17 @@
  * listener. handleResult parses the first record table into a JSON object using the inherited
  * parseJsonObject, then copies the security's code, name and date range. It then walks the BsDetl
  * array, adding one MatchRecord per object entry in order. A null object goes to onError.
- * Otherwise onSuccess fires, even when no records were found.
+ * Otherwise onSuccess fires, even when no records were found. A BsTotalsListener is given the
+ * totals of those records per oprType just before that.
  */
 package cn.com.ralvilix.assets.profit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +33,61 @@
         public void onSuccess(TradeMatchModels.MatchDetail md);
     }
 
+    /**
+     * For listeners that also want totals. onTotals is called just before onSuccess, with one
+     * entry per oprType in order of first appearance; the list is empty if there are no records.
+     */
+    public interface BsTotalsListener extends BsDetailListener {
+        public void onTotals(List<SideTotal> totals);
+    }
+
+    /**
+     * Totals of the records that share one oprType, which is kept as the server sent it.
+     */
+    public static final class SideTotal {
+        public final String oprType;
+        public BigDecimal matchQty = BigDecimal.ZERO;
+        public BigDecimal amount = BigDecimal.ZERO;
+        // Records whose price or quantity is not a number. They are in neither sum.
+        public int unparsed;
+
+        SideTotal(String oprType) {
+            this.oprType = oprType;
+        }
+
+        void add(TradeMatchModels.MatchRecord record) {
+            try {
+                BigDecimal price = new BigDecimal(record.price);
+                BigDecimal qty = new BigDecimal(record.matchQty);
+                matchQty = matchQty.add(qty);
+                amount = amount.add(price.multiply(qty));
+            } catch(NumberFormatException e) {
+                unparsed++;
+            }
+        }
+
+        /** Price weighted by quantity, or null if the total quantity is zero. */
+        public BigDecimal averagePrice(int scale) {
+            if(matchQty.signum() == 0) return null;
+            return amount.divide(matchQty, scale, RoundingMode.HALF_UP);
+        }
+    }
+
     public BsDetailRequest(BsDetailListener listener) {
         super(listener);
+    }
+
+    private static List<SideTotal> sumBySide(List<TradeMatchModels.MatchRecord> records) {
+        Map<String, SideTotal> totals = new LinkedHashMap<>();
+        for(TradeMatchModels.MatchRecord record : records) {
+            SideTotal total = totals.get(record.oprType);
+            if(total == null) {
+                total = new SideTotal(record.oprType);
+                totals.put(record.oprType, total);
+            }
+            total.add(record);
+        }
+        return new ArrayList<SideTotal>(totals.values());
     }
 
     @Override
@@ -81,6 +140,11 @@
             }
         }
 
+        // Totals go first, so the listener already has them when the detail arrives.
+        if(listener instanceof BsTotalsListener) {
+            ((BsTotalsListener) listener).onTotals(sumBySide(matchDetail.items));
+        }
+
         ((BsDetailListener) listener).onSuccess(matchDetail);
     }
 }
